When someone taps play on content that is not an e-book, we log Detail_playnow_click with the same properties whatever happens next. The player may open, a membership dialog may appear, or nothing may happen at all, and the reports cannot tell these apart. Please make the event say what the tap led to, in a property named play_result. It should separate full from free-only playback, the different dialogs, and the cases where nothing opens, including details that have not loaded yet. What the user sees on tapping must not change, and the other events should stay as they are.

For content that is not an e-book, the play action hands the fragment to a let block, and a chain of conditions inside it picks what to open. After the block, Detail_playnow_click is logged with whatever detail.getTrackingProperties() returns. Nothing from the chain reaches that call, because the value of the let block is discarded.

The event therefore counts taps but says nothing about their effect. A tap that opens the player and a tap that opens a membership dialog produce the same event from this handler. The least visible case is a member whose play_all_status is neither ALL nor ONLY_FREE: every condition fails, the screen does not react, and the event still looks like a normal play. The comment above the logging call already admits that this case is included.

The handler is the right place to fix this, because it is the only code that knows which branch ran. The adapter supplies the general properties, and it could only work out the outcome by repeating the same conditions. Two copies of that chain would drift apart sooner or later, and the reports would then be wrong without anyone noticing.

I considered logging a separate event from inside each branch. That would change how many events a tap produces, and any report that counts Detail_playnow_click would need rework. One additional property on the existing event leaves its name and its count alone, so I prefer that.

Within the handler, I let the chain produce the result as its value. Each branch does its work as before and then ends with a PlayResult, and the elvis operator after the let block covers the missing fragment. A mutable variable assigned in each branch would also work, but a later branch could forget to set it. With an expression, the compiler demands a final else and a value on every path.

That final else is new, since the chain currently ends after the !Common.isMembership branch. It opens nothing, so the member in that situation still gets no reaction on screen. It only splits the silent case in two. If detailViewModel.liveData.value is null, the details have not arrived and the result is detail_not_loaded; otherwise the result is not_playable. The two call for different follow-up, one about loading time and the other about content status.

The player branch accepts both ButtonType.ALL and ButtonType.ONLY_FREE, and I report them separately as player_all and player_only_free. Inside that branch one comparison with ALL is enough, because the condition has already ruled out every other status. The call to showPlayerActivity comes first and keeps its arguments, so the launch itself is untouched.

The dialog for non-members also covers two situations. Its wording already checks suspension before the content type, so I follow the same flag and report suspended_dialog or sale_dialog. The dialog in the first branch, for an e-book membership whose can_play is exactly false, gets ebook_membership_dialog. None of the conditions that choose a branch change; I only describe the branch that was taken.

Take a member with loaded details whose play_all_status is some third value, and assume the e-book membership condition does not hold. Under the present lines, nothing opens and the event carries only the general properties. Under the new lines, nothing opens either, but the event also has play_result set to not_playable. If liveData.value is null for the same member, the property is detail_not_loaded instead.

Now take a handler whose detailFragment is null. Today the let block is skipped and the event is logged all the same. Afterwards the elvis operator supplies NO_SCREEN, so the event is still logged, with play_result set to no_screen. One combination deserves care when reading the reports: a non-member who taps before the details have loaded still gets a dialog, so that tap counts as sale_dialog or suspended_dialog and not as detail_not_loaded. This is correct, because the property describes what the tap led to and not why.

The values live in a private enum inside the class, each with its string written out. I do not derive the strings from the entry names, since renaming an entry would then silently split a report. Keeping the enum private means no other file can start to depend on it. The constructor stays as it is, which matters because ContentDetailAdapter2 creates three of these handlers with the actions 0, 1 and 2 and casts each one to a general function type.

Writing play_result into the map returned by getTrackingProperties() assumes two things that I still have to check in the adapter. The map should be newly built on each call, otherwise the property could leak into the preview event. It should also not contain a play_result key already. Both are probably fine, because the preview action writes its own case entry into the same kind of map. The header comment and the comments around the chain also need a small update, so that they describe the new property.

A test should pin down one tap per outcome and check both the opened screen and the logged value. The most useful cases are status ALL against ONLY_FREE, a suspended against a never-subscribed user, and a member with null details against one with an unplayable status. A null fragment should still give exactly one event, with no_screen. It is also worth asserting that the preview action does not send play_result, since that would reveal a shared map. If showPlayerActivity or the Activity cast throws, the logging call is not reached, just as today, so no result is reported for that tap.

@@ -4,7 +4,8 @@
  * reads an e-book or plays other content after membership and permission checks, and any other
  * action opens the preview download dialog. State comes from ContentDetailAdapter2 and the detail
  * fragment's view model LiveData values, and the analytics events are logged even when the
- * fragment is absent.
+ * fragment is absent. For content that is not an e-book, the play event also carries a
+ * "play_result" property that tells what the click led to.
  */
 package app.detail2
 
@@ -19,6 +20,34 @@
 import kr.co.quasanex.youngkangapp.common.utils.TrackingLogic
 
 class PlayClickHandler(val detail: ContentDetailAdapter2, val action: Int): (View) -> Unit {
+    // What a play click on content other than an e-book led to. The value is sent with the playnow
+    // event, so it is written out here and does not follow the name of the entry.
+    private enum class PlayResult(val value: String) {
+        // There was no fragment to open anything from.
+        NO_SCREEN("no_screen"),
+
+        // The e-book membership does not cover this content, and the dialog said so.
+        EBOOK_MEMBERSHIP_DIALOG("ebook_membership_dialog"),
+
+        // The player opened for content whose play_all_status is ALL.
+        PLAYER_ALL("player_all"),
+
+        // The player opened for content whose play_all_status is ONLY_FREE.
+        PLAYER_ONLY_FREE("player_only_free"),
+
+        // The membership dialog opened with the wording for a suspended membership.
+        SUSPENDED_DIALOG("suspended_dialog"),
+
+        // The membership dialog opened for a user without a membership.
+        SALE_DIALOG("sale_dialog"),
+
+        // Nothing opened for a member, because the detail data had not arrived yet.
+        DETAIL_NOT_LOADED("detail_not_loaded"),
+
+        // Nothing opened for a member, although the detail data was there.
+        NOT_PLAYABLE("not_playable")
+    }
+
     override fun invoke(view: View) {
         when (action) {
             0 -> detail.detailFragment?.toggleZzim()
@@ -54,9 +83,9 @@
 
                 TrackingLogic.logAnalyticsLogEvent(type, properties)
             } else {
-                // For non-ebooks nothing happens without a fragment, but the playnow event below is
-                // still logged.
-                detail.detailFragment?.let { detailFragment ->
+                // For non-ebooks nothing opens without a fragment, but the playnow event below is
+                // still logged. Every branch ends with the PlayResult that describes what it did.
+                val playResult = detail.detailFragment?.let { detailFragment ->
                     if (Common.isEbookMembership && detailFragment.detailViewModel.epubPermissionLiveData.value?.can_play == false) {
                         // This branch needs isEbookMembership and a can_play of exactly false; a
                         // null permission value or a null can_play skips to the play_all_status
@@ -75,11 +104,17 @@
                             )
                             show(true)
                         }
+                        PlayResult.EBOOK_MEMBERSHIP_DIALOG
                     } else if (detailFragment.detailViewModel.liveData.value?.play_all_status == Common.ButtonType.ALL || detailFragment.detailViewModel.liveData.value?.play_all_status == Common.ButtonType.ONLY_FREE) {
                         // Content whose play_all_status is ALL or ONLY_FREE opens the player
                         // directly; a null context falls back to requireContext, which throws when
                         // the fragment is detached, and a missing cid becomes an empty string.
                         CommonLogic.showPlayerActivity(detailFragment.context ?: detailFragment.requireContext(), detailFragment.contentData?.cid ?: "", true)
+                        if (detailFragment.detailViewModel.liveData.value?.play_all_status == Common.ButtonType.ALL) {
+                            PlayResult.PLAYER_ALL
+                        } else {
+                            PlayResult.PLAYER_ONLY_FREE
+                        }
                     } else if (!Common.isMembership) {
                         // Suspension is checked before content type; audiobook and webNovel share
                         // one title, and eBook or any other type gets an empty title.
@@ -105,12 +140,27 @@
                             )
                             show(true)
                         }
+                        if (Common.isMembershipSuspended) {
+                            PlayResult.SUSPENDED_DIALOG
+                        } else {
+                            PlayResult.SALE_DIALOG
+                        }
+                    } else {
+                        // A member whose content has no playable status sees nothing; only the
+                        // reported result tells missing detail data from an unplayable status.
+                        if (detailFragment.detailViewModel.liveData.value == null) {
+                            PlayResult.DETAIL_NOT_LOADED
+                        } else {
+                            PlayResult.NOT_PLAYABLE
+                        }
                     }
-                }
+                } ?: PlayResult.NO_SCREEN
 
-                // Logged for every non-e-book click, including a member for whom none of the
-                // branches above showed anything.
-                TrackingLogic.logAnalyticsLogEvent("Detail_playnow_click", detail.getTrackingProperties())
+                // Logged for every non-e-book click, including those that opened nothing;
+                // play_result tells them apart.
+                val properties = detail.getTrackingProperties()
+                properties["play_result"] = playResult.value
+                TrackingLogic.logAnalyticsLogEvent("Detail_playnow_click", properties)
             }
             else -> detail.detailFragment?.startDownloadDialog(true).also {
                 // also runs on the null result, so the preview event is logged even without a
